The summary line on each content card uses the wrong grammar when a count is exactly one. A folder holding a single file reads "1 files", one holding a single subfolder reads "1 subfolders", and the combined text has the same fault in either half. Small folders are ordinary content, so users can easily run into this on the cards.

Make the summary use the singular noun for a count of one, in each half independently. All other counts must keep their present text, including the order, the comma, and the empty summary when there is nothing to report.

The summary is decided in the binding code from two integers, `files` and `fold`, each of which falls back to 0 when the item has no value. Three branches then fill `sequence`: both counts positive, only `fold` positive with `files` equal to 0, and only `files` positive with `fold` equal to 0. If none of them matches, `sequence` stays an empty string, and the `isNotBlank` check that follows treats that as no summary.

The fault is in the text of those branches. Each one writes a fixed plural noun after the number, and the only question asked of a count is whether it is greater than zero or equal to zero. One is greater than zero, so it takes the same path as seven and gets the same noun. There is no point in the present code where a count of one is told apart from a larger count.

Two inputs show it. With `files` at 1 and `fold` at 0, the third branch matches and produces "1 files"; the result should be "1 file". With `files` at 3 and `fold` at 1, the first branch produces "3 files, 1 subfolders", and the correct text is "3 files, 1 subfolder". The second example matters because only one half is wrong, so the noun has to be picked for each count separately and not once for the whole sentence.

The most direct repair would be to add more branches for one in the existing chain. The combined case alone would then need four variants, and each of the single cases would need two, which repeats the same decision many times. I prefer a small helper, `countText`, that takes a count and the two forms of a noun and returns the number with the right form. The branch logic then only decides which halves appear, and the wording of a half lives in one place.

Android's quantity strings are the other obvious candidate, and they would be the right choice if this screen were being translated. However, the summary is hard-coded English in the adapter today, and moving it to resources would be a localisation change that reaches beyond this fault. Plain nouns held as constants in a private companion object fit the present approach and can still be moved to resources later. I spell out both forms of each noun instead of appending an "s", so the helper does not carry a spelling rule that only happens to suit these two words.

I also move the choice of halves into a private function, `contentSummary`, so that binding simply asks for the text and assigns it to `sequence`. That name and its `String` type stay, which means the visibility check after it works exactly as before: a non-blank value is shown and an empty one is not. `sequence` can become a `val`, because it is now assigned only once. The comment at the top of the file describes how a row is put together, so I add a sentence there saying where the counts are worded and that one takes the singular.

The conditions themselves should be carried over unchanged. It is tempting to simplify them by joining whichever counts are positive, but that would alter an odd case: with `fold` at 2 and `files` at -1, no present branch matches and the summary is empty, whereas a join would give "2 subfolders". Negative counts are probably never sent, but there is no reason to change that result while fixing grammar. Keeping the same three comparisons and an `else` that returns an empty string avoids the question.

Zero needs no special wording. A count of 0 never appears in the text, because every half that is printed has already been tested as greater than zero. `countText` would pair 0 with the plural if it were ever asked, which is also correct English. Its only comparison is therefore `count == 1`. The fragment that builds this adapter passes a context, a list of folders and a lambda taking a position, and none of those arguments needs to change for the new wording.

A test should bind rows and read the text of `compDesc`. The important cases are 1 and 0, 0 and 1, and 1 and 1, giving "1 file", "1 subfolder" and "1 file, 1 subfolder" for files and subfolders in that order. Mixed pairs such as 3 and 1 or 1 and 3 prove that the halves are independent, and 2 and 2 should still give "2 files, 2 subfolders". Finally, an item with both counts at 0 or null should still produce no summary.

@@ -3,6 +3,7 @@
  * files and subfolders it holds. onCreateViewHolder inflates the row layout, and VieHolder looks
  * up the child views once per row. onBindViewHolder fills those views for a position, hides the
  * download icon, and reports taps on the card to the listener as an index into list.
+ * contentSummary words the file and subfolder counts, with the singular noun for a count of one.
  */
 package com.talnenia.connect.views
 
@@ -45,16 +46,7 @@
         //decide subfolder text
         val files: Int = list[position].files ?: 0
         val fold: Int = list[position].subFolder ?: 0
-        var sequence: String = ""
-        if(fold>0 && files>0) {
-            sequence  = "${files} files, ${fold} subfolders"
-        }
-        else if(fold>0 && files==0) {
-            sequence  = "$fold subfolders"
-        }
-        else if(fold==0 && files>0) {
-            sequence  = "$files files"
-        }
+        val sequence: String = contentSummary(files, fold)
         // An empty summary hides compDesc rather than showing a blank line, because recycled rows
         // may still show text from an earlier item.
         if(sequence.isNotBlank()){
@@ -71,6 +63,29 @@
 
 
     /**
+     * Describes the counts of one item, files first. Only counts above zero are mentioned, and
+     * the result is empty when there is nothing to describe.
+     */
+    private fun contentSummary(files: Int, fold: Int): String {
+        val filesText = countText(files, FILE_SINGULAR, FILE_PLURAL)
+        val foldText = countText(fold, SUBFOLDER_SINGULAR, SUBFOLDER_PLURAL)
+        return when {
+            fold>0 && files>0 -> "$filesText, $foldText"
+            fold>0 && files==0 -> foldText
+            fold==0 && files>0 -> filesText
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the count in front of the noun form that agrees with it.
+     */
+    private fun countText(count: Int, singular: String, plural: String): String {
+        val noun = if(count==1) singular else plural
+        return "$count $noun"
+    }
+
+    /**
      * Holds references to the row's child views so binding does not search the layout again.
      */
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,4 +97,12 @@
         val compDesc = itemView.findViewById<TextView>(ViewIds.compDesc)
     }
 
+    // Both forms are spelled out so that countText needs no spelling rule of its own.
+    private companion object {
+        const val FILE_SINGULAR = "file"
+        const val FILE_PLURAL = "files"
+        const val SUBFOLDER_SINGULAR = "subfolder"
+        const val SUBFOLDER_PLURAL = "subfolders"
+    }
+
 }
